The second review prompt ignores what the user did with the first. Someone who already followed the review link is asked again about a day later, and so is someone who chose to send feedback because they were unhappy. Both feel like nagging, and the second invites a poor public rating before anything can have been fixed. Following the review link should end the prompts for good. Choosing feedback should hold the second prompt back for more than thirty days after the first. Users who only dismiss the prompt keep today's timing, and the reported metrics stay as they are.

Past the login, experiment and NEVER_SHOW_AGAIN checks, the second prompt rests on two facts only: the attempt count is 1, and oneDayHasPassed says yes for the stored attempt timestamp. Nothing about the user's answer to the first prompt enters that condition. The two methods that hear about the interesting answers, logFeedbackLinkTapped and logReviewLinkTapped, each send a metric with the attempt count and the truncated rating, and then forget the event. The dialog already calls logReviewLinkTapped with the star rating, so the signal arrives here and is simply not kept.

For the review link I want the prompts to stop. The class already has a persisted NEVER_SHOW_AGAIN flag, which logNeverShowAgain sets and which the second prompt also sets to make itself final. Setting the same flag after a review tap says exactly what I mean and needs no new stored state. A separate "reviewed" key would only add a second way to express the same stop. The tap does not prove that a review was written, but asking again after someone has gone that far costs more goodwill than a lost second chance is worth.

Feedback is different. That user has probably reported a problem, and a later prompt can still be useful once there has been time to respond. Reusing the permanent flag would throw that chance away, so I store a separate boolean and let it choose a longer wait. The wait still runs from the attempt timestamp, not from the moment of the tap. The two are normally close together, and one starting point keeps the timing rule in one place without a second stored date.

The day is currently baked into oneDayHasPassed, both in its name and in the literal 24. I turn it into a general check that takes the wait in hours, with the two waits as constants beside requestAttemptLimit: 24 for the ordinary case and 30 times 24, so 720, after feedback. A small helper picks between them. A second method copied from the first with another number would repeat the zero check and the truncation, and those are the parts most easily got wrong.

Take a user who picks feedback on the first prompt and triggers a check 25 hours later. Today the difference is 25, 25 > 24 holds, and the second prompt is due. With the longer wait, 25 > 720 fails and nothing is shown. At 720 hours and 59 minutes toHours gives 720, which still fails, and at 721 hours it passes. For a user who only dismissed the prompt, 24 hours 59 minutes still fails and 25 hours still passes, exactly as now.

The strict comparison on whole hours stays, and so does the early false for a timestamp of 0, which means no prompt has been made. A tap on either link during the second prompt changes nothing further, because NEVER_SHOW_AGAIN is already set when that prompt is approved. Feedback taps made before this behaviour exists were never recorded, so those users keep the one-day wait; I see no reliable way to recover them. The stored keys in use today keep their names, and the new one is only an addition.

In both tap methods I send the metric first and write the flag afterwards. The metric reads only the attempt count, so its values cannot shift either way, but this order leaves the existing call untouched. The summary at the top of the class and the comment above shouldRequestReview both describe the second prompt as coming a day after the first, so they need to mention the two new outcomes.

Tests should use a fake date provider and an in-memory persister, with the first prompt already recorded. They should pin that a dismissal allows the second prompt at 25 hours but not at 24 hours 59 minutes, that feedback blocks it at 25 and 720 hours and allows it at 721, and that a review tap blocks it however much time passes. The metric arguments for both taps are worth asserting too.

@@ -3,7 +3,8 @@
  * Both public session hooks go through logAction, which counts added sessions and asks
  * shouldRequestReview. On a yes, it starts the review dialog and records the attempt's count, time
  * and metric. At most two prompts are made: one after enough session adds and one more than a day
- * later. initialize must run before get.
+ * later. If the user chose to send feedback, the second one waits more than thirty days instead, and
+ * following the review link ends the prompts for good. initialize must run before get.
  */
 package com.sydato.android.appReview.persistence
 
@@ -33,13 +34,19 @@
 
         const val sessionAddLimit = 3
         const val requestAttemptLimit = 2
+
+        // Hours that must be exceeded between the first prompt and the second.
+        const val repeatWaitHours = 24
+        // The same wait for a user who answered the first prompt by choosing to send feedback.
+        const val feedbackWaitHours = 30 * 24
     }
 
     enum class Values(val key: String) {
         SESSION_ADDS("sessionAdds"),
         ATTEMPT_COUNT("attemptCount"),
         ATTEMPT_TIMESTAMP("attemptTimestamp"),
-        NEVER_SHOW_AGAIN("neverShowAgain")
+        NEVER_SHOW_AGAIN("neverShowAgain"),
+        FEEDBACK_TAPPED("feedbackTapped")
     }
 
     enum class Action {
@@ -71,7 +78,19 @@
         metrics.reviewPromptDisplayed(persister.getInt(Values.ATTEMPT_COUNT.key))
     }
 
-    private fun oneDayHasPassed(recordedDate: Long): Boolean {
+    /**
+     * A user who chose to send feedback is probably unhappy with something, so the second prompt
+     * leaves time for it to be addressed.
+     */
+    private fun secondPromptWaitHours(): Int {
+        return if (persister.getBoolean(Values.FEEDBACK_TAPPED.key)) {
+            feedbackWaitHours
+        } else {
+            repeatWaitHours
+        }
+    }
+
+    private fun waitHasPassed(recordedDate: Long, waitHours: Int): Boolean {
         // Zero is the persister default for a timestamp that was never written, meaning no prompt
         // has been made yet.
         if (recordedDate == 0L) {
@@ -80,13 +99,14 @@
 
         val now = dateProvider.date.millis
         val differenceMillis = now - recordedDate
-        // toHours truncates, so more than 24 whole hours are needed: 24h59m gives 24 and fails,
-        // while 25h passes.
+        // toHours truncates, so more than waitHours whole hours are needed: with a wait of 24,
+        // 24h59m gives 24 and fails, while 25h passes.
         val diffHours = TimeUnit.MILLISECONDS.toHours(differenceMillis)
-        return diffHours > 24
+        return diffHours > waitHours
     }
 
-    // First prompt after enough session adds, second (and last) prompt a day after the first
+    // First prompt after enough session adds, second (and last) prompt a day after the first, or
+    // thirty days after it if the user chose to send feedback
     private fun shouldRequestReview(): Boolean {
         if (!BaseSessionState.getInstance().isUserLoggedIn ||
             !ExperimentsCacheManager.get().isAppReviewEnabled()) {
@@ -108,7 +128,7 @@
         // The add count must reach the limit. Once the first prompt raises attemptCount to
         // 1, this check cannot pass again.
         val shouldShowFirst = (attemptCount == 0 && sessionAdds >= sessionAddLimit)
-        val shouldShowSecond = (attemptCount == 1 && oneDayHasPassed(attemptTimestamp))
+        val shouldShowSecond = (attemptCount == 1 && waitHasPassed(attemptTimestamp, secondPromptWaitHours()))
         // The flag is set inside this check, so the second prompt is final even before the attempt
         // count reaches the limit.
         if (shouldShowSecond) {
@@ -124,6 +144,8 @@
      */
     fun logFeedbackLinkTapped(rating: Float) {
         metrics.feedbackLinkTapped(persister.getInt(Values.ATTEMPT_COUNT.key), rating.toInt())
+        // Remembered so that the second prompt waits longer.
+        persister.putBoolean(Values.FEEDBACK_TAPPED.key, true)
     }
 
     fun logNeverShowAgain() {
@@ -136,6 +158,8 @@
 
     fun logReviewLinkTapped(rating: Float) {
         metrics.reviewLinkTapped(persister.getInt(Values.ATTEMPT_COUNT.key), rating.toInt())
+        // The user has gone to leave a review, so there is nothing left to ask for.
+        persister.putBoolean(Values.NEVER_SHOW_AGAIN.key, true)
     }
 
     fun logSessionAdded(context: Context) {
